Interstitials can currently be shown back to back. Every call to show an interstitial after a delay ends in a fresh load and an immediate show, no matter how recently the previous interstitial appeared. Games tend to ask for one at every level end or retry, so players can get ads seconds apart. That is a poor experience and may run against ad network frequency rules. We want an optional minimum time between two shown interstitials. A request that would appear too soon should be dropped. The default must stay "no limit", so existing callers behave exactly as today.

Today `show_ad_delay` stores the click location, cancels any pending `LOAD_AD` message and posts a new one after `delay`. When the message fires, `load_ad` builds a new `VivoInterstitialAd` for the stored Activity context and calls `loadAd()`. The single listener instance then calls `showAd()` unconditionally in `onAdReady`. Nothing in this path remembers when an ad was last on screen. The only throttling is the "latest call wins" rule for pending loads, and that only collapses requests that arrive within the same delay window. Two requests a few seconds apart, each with a short delay, produce two full interstitials.

The caller side, a general ad API class, only ever calls `onCreate`, `onDestroy` and `show_ad_delay(location, delay)`. So the throttle has to live here, where the ad is actually loaded and shown. It has to be opt-in: a new static setter taking a minimum interval in milliseconds, in the file's snake_case style. Values of zero or less turn the limit off, and that is also the default. With the default, every existing path runs exactly as before.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, which needs one new import next to the existing `Handler` and `Message` imports. `System.currentTimeMillis()` would be the obvious alternative, but wall-clock time can jump when the user or the network changes the time. A jump backwards would then lock out ads for a long time, and a jump forwards would let them through early. Elapsed realtime is monotonic and keeps counting during sleep, which is what "time since the last ad" means.

The interesting decision is where to record the "last shown" time and where to check it. I record it in `onAdShow`, because that is the SDK's confirmation that the ad really reached the screen. Recording it in `load_ad` or `onAdReady` would start the cooldown even when a load never turns into a visible ad. That would suppress the next legitimate request for nothing. I keep "never shown" as a separate sentinel, `lastShowTime` of -1, rather than 0. Elapsed realtime starts at boot, so right after a reboot a large interval could otherwise exceed the clock value and block the very first ad.

For the check, I considered doing it in `show_ad_delay`, but that runs `delay` milliseconds before the ad would appear. A request made 25 seconds into a 30 second cooldown with a 10 second delay would be refused. Yet by the time the ad went out, 35 seconds would have passed. So the check happens in `load_ad`, when the delay has run out. That also avoids a pointless network load when the ad would be dropped anyway. I add the same check in `onAdReady` before `showAd()`. Loading takes time, and two requests can overlap: the second `load_ad` replaces `mVivoInterstitialAd` while the first is still in flight. Both completions arrive at the shared listener. Without the second check, the first ad could show and then the second would show right after it. With it, the second `onAdReady` sees a fresh `lastShowTime` and returns without showing. A small private helper holds the comparison so both places agree exactly. It returns false when the limit is off or nothing has been shown yet. Otherwise it returns whether `elapsedRealtime() - lastShowTime < minInterval`.

Here are two examples, with an interval of 30000 ms and an ad shown at elapsed time 100000. A call to `show_ad_delay(2, 5000)` at 110000 fires `load_ad` at 115000. Today that loads and shows a second ad 15 seconds after the first. With the limit, the difference is 15000, which is below 30000, so `load_ad` logs that it skipped and returns. The same call made at 140000 fires at 145000. The difference is 45000, so the load proceeds as it does today and the new show resets `lastShowTime`. With the interval left at 0, both calls behave exactly as now.

Dropped requests are not queued or retried later. A game asking for an interstitial during cooldown usually just wants "an ad at this break if allowed". Showing one much later, at an unrelated moment, would be worse than showing none. `show_ad_delay` still stores `location` before the check, as it does now. A skipped request therefore still overwrites the location a click would report. That matches the current "latest call wins" behaviour, since a later `show_ad_delay` already overwrites it, so I leave it alone.

Both comments need updating. The class comment says the class loads one interstitial and shows it once ready, which becomes conditional. The `show_ad_delay` comment should say that nothing is loaded if the interval has not passed when the delay expires. The setter gets its own short comment explaining milliseconds and that zero or less disables the limit. Negative inputs are clamped to 0 so the stored state stays simple.

Threading stays as it is. The handler runs on the thread that created it, which is presumably the main thread. The SDK callbacks are probably delivered there too. The new statics are read and written in the same places as the existing ones, so there is no new concurrency concern. `onDestroy` does not reset the cooldown. An activity recreation within the same process should not give the player a fresh ad immediately.

A test should pin down several points. With the default interval, every request still loads and shows. With an interval set, a request whose delay expires inside the window neither loads nor shows, while one expiring after the window does. The first request after start-up is never blocked. When two loads overlap, only the first ready ad is shown. Faking `elapsedRealtime` through Robolectric's shadow clock would let those cases be checked without real waiting.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.vivo.ad.interstitial.InterstitialAdListener;
 import com.vivo.mobilead.interstitial.InterstitialAdParams;
@@ -14,7 +15,8 @@
 
 /**
  * Loads one interstitial after a delay and shows it once ready. All state is static, and a single
- * instance serves as the SDK listener. onCreate needs an Activity context.
+ * instance serves as the SDK listener. onCreate needs an Activity context. An optional minimum
+ * interval between two shown interstitials can be set; requests that fall inside it are dropped.
  */
 public class InterstitialAD implements InterstitialAdListener
 {
@@ -23,6 +25,8 @@
     private static VivoInterstitialAd mVivoInterstitialAd;
     private static InterstitialAD mListener;
     private static int location=-1;
+    private static long minInterval=0;
+    private static long lastShowTime=-1;
 
     private static final int LOAD_AD = 1;
 
@@ -53,8 +57,19 @@
     }
 
     /**
+     * Sets the minimum time in milliseconds between two shown interstitials. 0 or less turns the
+     * limit off, which is the default.
+     */
+    public static void set_min_interval(long interval)
+    {
+        MainUtils.show_log(TAG,"set_min_interval "+interval);
+        minInterval=interval>0?interval:0;
+    }
+
+    /**
      * Any pending load is cancelled first, so the latest call wins. location is what a click
-     * reports.
+     * reports. If the minimum interval since the last shown ad has not passed when the delay
+     * runs out, nothing is loaded.
      */
     public static void show_ad_delay(int location,long delay)
     {
@@ -64,9 +79,21 @@
         mHandler.sendEmptyMessageDelayed(LOAD_AD,delay);
     }
 
+    private static boolean in_cooldown()
+    {
+        if(minInterval<=0||lastShowTime<0)
+            return false;
+        return SystemClock.elapsedRealtime()-lastShowTime<minInterval;
+    }
+
     private static void load_ad()
     {
         MainUtils.show_log(TAG,"load_ad");
+        if(in_cooldown())
+        {
+            MainUtils.show_log(TAG,"load_ad skipped, min interval not passed");
+            return;
+        }
         mVivoInterstitialAd=new VivoInterstitialAd((Activity)mContext,
                 new InterstitialAdParams.Builder(Parms.INTERSTITIAL_POS_ID).build(),mListener);
         mVivoInterstitialAd.loadAd();
@@ -76,6 +103,11 @@
     public void onAdReady()
     {
         MainUtils.show_log(TAG,"onAdReady");
+        if(in_cooldown())
+        {
+            MainUtils.show_log(TAG,"onAdReady skipped, min interval not passed");
+            return;
+        }
         mVivoInterstitialAd.showAd();
     }
 
@@ -83,6 +115,7 @@
     public void onAdShow()
     {
         MainUtils.show_log(TAG,"onAdShow");
+        lastShowTime=SystemClock.elapsedRealtime();
     }
 
     @Override
